A seller's unshipped-order row only ever shows the first goods item, so when a buyer has paid for several things the seller cannot tell from the list what else belongs in the parcel, or even that there is more. Let the seller go through all goods of an order in its row: tapping the goods picture shows the next item, a long press the previous one, wrapping at both ends, with the item's position and the count beside the name. The choice should survive scrolling. Single-item orders look and behave as today, and a screen can turn this off.

The goods part of the row is filled from index 0 of the order's goods list and from nowhere else. The picture, the name and the price all read `getMarketOrderGoods().get(0)`, and the comment there says outright that only the first item is shown even when the order has several. The total right below it is the order's price, so a row can show one cheap item next to a much larger total with nothing to explain the gap.

That matters in this list in particular, because its rows ask the seller to ship. A seller who packs from what the row shows can leave something out, and the row gives no hint that a second item exists. The data is already in hand, since the size of the list is checked just before the first item is read.

The smallest remedy would be a count next to the name. It tells the seller that something is missing but not what. Stacking a view per item would show everything, but it needs a different layout and makes row heights vary. Stepping through the items in the views the row already has stays within this class and keeps the row the same shape, so I choose that.

The picture is the natural thing to touch. I leave the name and the rest of the row alone, because the row itself may carry a click of its own, and a larger touch area would take more away from it. A tap goes forward. With many items, overshooting by one would cost a whole round, so a long press goes back by one.

The position goes in front of the name, in the form `[2/3] `, and not after it. Goods names can be long, and if the text view shortens them at the end, a mark placed there is the first thing to vanish. The mark appears only when there is something to step to, so an order with one item keeps its plain name.

Take an order with three goods, a bowl, a vase and a plate. Under the present lines the row shows the bowl's picture, the name "bowl" and the bowl's price, whatever the seller does with the picture. With the new behaviour it opens as "[1/3] bowl". One tap gives "[2/3] vase" with the vase's picture and price, the next "[3/3] plate", and a third returns to "[1/3] bowl".

Going back from the first item needs care, because the remainder operator in Java keeps the sign of its left side. From index 0 with step -1, a plain remainder by 3 gives -1, and `get(-1)` throws. Adding the size first gives 2 modulo 3, which is 2, so the row shows "[3/3] plate". Going forward from index 2 gives 6 modulo 3, which is 0.

The chosen index cannot live in the holder. Holders are reused, so a row scrolled away and back would carry the index of a different order. I keep it in the adapter, keyed by the order, and read it on each bind. The map has weak keys, so it does not by itself keep orders alive once the list has dropped them.

Keying by `MarketOrder` relies on how that class compares. If it uses object identity, which is probably so, a reload that builds new objects starts every row at its first item again. I find that acceptable, since this is a viewing aid and not saved state. If the class compares by content instead, the position may carry over, and a stored index could then meet a shorter list. An index at or past the current size therefore falls back to 0.

On a tap I refresh the three goods views directly instead of asking for a rebind of the row. A rebind would reload the buyer's avatar for no reason and would depend on how the base adapter counts positions. The image load targets the same view, and Picasso drops an earlier request for a target when a new one starts, so quick taps cannot leave an older picture on top.

Reuse also affects the touch handling. A picture that last served a three-item order may next serve a single-item or empty one. Passing null as the listener is not enough, because Android leaves the view clickable and it would go on swallowing touches meant for the row. So in that case I clear both listeners and then both clickable flags, in that order, since setting a listener turns its flag on. One call placed after the whole goods branch covers empty, single and multiple lists alike.

Some screens may want the picture's touches for themselves, so there is a setter, `setGoodsSteppingEnabled`, and stepping is on unless a screen turns it off. With it off, the index is always 0, no mark appears and the picture takes no touches, which is the present row. The switch is read when a row is bound, and the step itself checks it again, so a row bound earlier does not move after it is turned off.

The order seller fragment builds the adapter with a context and sets the delivery and contact listeners. Those signatures do not change, so it compiles untouched and gets stepping by default. The total keeps reading the order's price on bind and does not move with the item, which is right, since it covers all the goods. The description at the head of the class speaks of the first goods item, so it has to be reworded.

A test should bind a three-item order and pin the name and price after one tap, after three taps, and after a long press from the start. It should then bind the same holder to another order and back, expecting the chosen item to return. A single-item order should show an unmarked name, and its picture should not be clickable even on a holder that has just served a larger order. The last case is the switch turned off, where the three-item order shows its first item with no mark.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for a seller's paid orders, one MarketOrder per row. Each row shows the buyer
- * avatar and nickname, the first goods item with its price, the order total, the freight, the
- * creation date and a status line asking the seller to ship. The refund flag decides which buttons
- * and overlay are visible. Rows are inflated from a layout, and the holder fields are filled from
- * their annotated ids. Clicks on either contact button go to one listener and clicks on the
- * delivery button go to another.
+ * avatar and nickname, one goods item with its price, the order total, the freight, the creation
+ * date and a status line asking the seller to ship. When an order has several goods, a tap on the
+ * goods picture shows the next one and a long press the previous one. The refund flag decides
+ * which buttons and overlay are visible. Rows are inflated from a layout, and the holder fields
+ * are filled from their annotated ids. Clicks on either contact button go to one listener and
+ * clicks on the delivery button go to another.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -38,12 +42,31 @@
     private OnBtnSellerClickListener onCallBuyerListener;
     private OnBtnSellerClickListener onDeliveryListener;
 
+    /**
+     * While this is false, every row stays on the first goods item and carries no position mark.
+     */
+    private boolean goodsSteppingEnabled = true;
+
+    /**
+     * The index of the goods item last chosen for each order. It is kept per order and not per
+     * holder, because holders are reused. The keys are weak, so this map does not keep orders
+     * alive after they leave the list.
+     */
+    private final Map<MarketOrder, Integer> shownGoods = new WeakHashMap<>();
+
     public void setOnCallBuyerListener(OnBtnSellerClickListener onCallBuyerListener) {
         this.onCallBuyerListener = onCallBuyerListener;
     }
 
     public void setOnDeliveryListener(OnBtnSellerClickListener onDeliveryListener) {
         this.onDeliveryListener = onDeliveryListener;
+    }
+
+    /**
+     * Rows pick this up when they are next bound, so it is best called before the orders are set.
+     */
+    public void setGoodsSteppingEnabled(boolean goodsSteppingEnabled) {
+        this.goodsSteppingEnabled = goodsSteppingEnabled;
     }
 
     public OrderSellerNodeliveryAdapter(Context context) {
@@ -77,18 +100,9 @@
 
         //商品信息
         if (marketOrder.getMarketOrderGoods().size()>0) {
-            // Only the first goods item is shown, even when the order has several.
-            Picasso.with(context)
-                    .load(OSSManageUtil.getOSSPhotoUrl(marketOrder.getMarketOrderGoods().get(0).getGoodsImg(),
-                            "commImages", "with350"))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .into(holder.mIvCommodity);
-            holder.mTvNameCommodity.setText(StringUtils.safeString(marketOrder.getMarketOrderGoods().get(0)
-                    .getGoodsName()));
-            holder.mTvPrice.setText("￥" + BigDecimalUtil.get2Double(marketOrder.getMarketOrderGoods().get(0).getPrice()));
+            // One goods item is shown at a time: the one last chosen for this order, or else the
+            // first.
+            showGoods(holder, marketOrder, shownGoodsIndex(marketOrder));
             // The total is the order's price, not the item's price, and it is only filled while
             // the goods list is non-empty.
             holder.mTvTotal.setText("￥" + BigDecimalUtil.get2Double(marketOrder.getOrderPrice()));
@@ -101,6 +115,9 @@
             holder.mTvPrice.setText("￥");
             holder.mTvTotal.setText("￥");
         }
+
+        //多件商品切换
+        bindGoodsStepping(holder, marketOrder);
 
         //运费
         holder.mTvFreight.setText(marketOrder.getFreight() == 0 ? "包邮" : "运费:\t￥" + BigDecimalUtil.get2Double(marketOrder.getFreight()));
@@ -188,6 +205,79 @@
     }
 
     /**
+     * An order with fewer than two goods leaves nothing to step to.
+     */
+    private boolean canStepGoods(MarketOrder marketOrder) {
+        return goodsSteppingEnabled && marketOrder.getMarketOrderGoods().size() > 1;
+    }
+
+    /**
+     * Falls back to the first item when none was chosen, or when the chosen index no longer fits
+     * the order's goods list.
+     */
+    private int shownGoodsIndex(MarketOrder marketOrder) {
+        Integer index = shownGoods.get(marketOrder);
+        if (index == null || !canStepGoods(marketOrder)
+                || index >= marketOrder.getMarketOrderGoods().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the picture, name and price from one goods item. The order total is not touched,
+     * because it covers all the goods.
+     */
+    private void showGoods(ViewHolder holder, MarketOrder marketOrder, int index) {
+        Picasso.with(context)
+                .load(OSSManageUtil.getOSSPhotoUrl(marketOrder.getMarketOrderGoods().get(index).getGoodsImg(),
+                        "commImages", "with350"))
+                .fit()
+                .centerCrop()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(holder.mIvCommodity);
+        // The mark leads the name, so a long name that is cut at its end cannot hide it.
+        String mark = canStepGoods(marketOrder)
+                ? "[" + (index + 1) + "/" + marketOrder.getMarketOrderGoods().size() + "] " : "";
+        holder.mTvNameCommodity.setText(mark + StringUtils.safeString(marketOrder.getMarketOrderGoods().get(index)
+                .getGoodsName()));
+        holder.mTvPrice.setText("￥" + BigDecimalUtil.get2Double(marketOrder.getMarketOrderGoods().get(index).getPrice()));
+    }
+
+    /**
+     * Moves the row by one item, with 1 for the next and -1 for the previous, and wraps around at
+     * both ends.
+     */
+    private void stepGoods(ViewHolder holder, MarketOrder marketOrder, int step) {
+        if (!canStepGoods(marketOrder)) {
+            return;
+        }
+        int size = marketOrder.getMarketOrderGoods().size();
+        // Adding the size keeps the index from going negative on a step back from the first item.
+        int index = (shownGoodsIndex(marketOrder) + step + size) % size;
+        shownGoods.put(marketOrder, index);
+        showGoods(holder, marketOrder, index);
+    }
+
+    private void bindGoodsStepping(ViewHolder holder, MarketOrder marketOrder) {
+        if (canStepGoods(marketOrder)) {
+            holder.mIvCommodity.setOnClickListener(v -> stepGoods(holder, marketOrder, 1));
+            holder.mIvCommodity.setOnLongClickListener(v -> {
+                stepGoods(holder, marketOrder, -1);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, turns the matching flag on, so the flags are cleared
+            // last. Otherwise the picture would keep swallowing touches meant for the row.
+            holder.mIvCommodity.setOnClickListener(null);
+            holder.mIvCommodity.setOnLongClickListener(null);
+            holder.mIvCommodity.setClickable(false);
+            holder.mIvCommodity.setLongClickable(false);
+        }
+    }
+
+    /**
      * The fields are package-private so that the binder in the same package can assign them and
      * later set them to null.
      */
